When decompressing a gzip array into a caller-owned buffer fails partway through, the shared offset is left pointing into the middle of the output. This happens when the buffer turns out to be too small or the compressed data is corrupt. A caller then cannot tell where its data really ends, and cannot simply retry from the same place with a larger buffer. The offset should only move when the whole stream has been inflated and copied. On any failure it should still hold the value the caller passed in, and the documentation should say so.

Today `decompressInto` reads the gzip stream in 16 KiB chunks and copies each one straight into `buffer` at `offset[0]`. It bumps `offset[0]` by `readCount` after every chunk. The caller's offset is therefore updated as a side effect of every successful chunk, not once at the end. The existing comment even admits this: when the overflow check throws, earlier chunks are already copied and `offset[0]` has already moved past them.

The same thing happens with corrupt input, not only overflow. If `in.read` throws a `ZipException` or `EOFException` on the third chunk, the first two chunks have already advanced the offset. The caller gets an exception together with an offset that describes neither the state before the call nor a completed decompression. It describes an arbitrary point the inflater happened to reach. Because `offset` is an in/out array meant to be passed again to append more data, a caller that catches the exception and carries on gets a hole of garbage bytes counted as valid output. A caller that wants to retry with a bigger buffer has to have saved the old offset itself.

Take a buffer of length 20000 and `offset[0]` of 0, with data that inflates to 30000 bytes. Suppose the first read returns 16384 bytes. Now 0 + 16384 is not greater than 20000, so the chunk is copied and `offset[0]` becomes 16384. The next read returns 13616 bytes. 16384 + 13616 = 30000 > 20000, so the code throws "Buffer overflow: 20000 < 30000" while `offset[0]` is left at 16384. With the change, the same call throws the same message, but `offset[0]` is still 0 afterwards.

The fix I want keeps a local copy of the position. I capture `startOffset` from `offset[0]` before the loop and advance a local `position` per chunk. The overflow check and the `System.arraycopy` target both use `position`. `offset[0]` is assigned only after the read loop finishes normally. Any exception thrown inside the loop, from the inflater or from the overflow check, leaves it untouched. The overflow message keeps its exact text and values: `position` always equals what `offset[0]` would have been at that point, so `buffer.length + " < " + (position + readCount)` prints the same numbers as before.

One alternative the code suggests is inflating everything into a temporary array first and copying only on success. That would make the buffer contents transactional too. But it contradicts the stated design goal that memory use does not grow with the uncompressed size, and the caller's `buffer` already exists for that purpose. Restoring `offset[0]` in a catch block would also work. However, it needs an extra try layer around code that already has a try/finally for closing the stream, and a single commit point after the loop is simpler to reason about. I accept that bytes beyond the original offset may have been overwritten on failure. They lie past the caller's valid data, so leaving the offset unchanged is what matters. The javadoc and the inline comment will say this plainly.

On edge cases, an empty payload gives no chunks, so `position` stays equal to `startOffset` and the final assignment writes back the same value. A successful call behaves exactly as today: after N bytes, `offset[0]` is the start plus N, which is what `CompressionAwareDelegate` relies on. It sizes `dst` from `readLittleEndianInt` on the gzip trailer and then calls `decompressInto(dst, dstOffset, gzipBuf)`. `outLength` still counts the inflated bytes for the unused log message. The finally block that closes the stream is untouched and still swallows close failures.

Besides the loop, three other places have to change. The `@param offset` text needs a note that the value is unchanged on failure, and I add a short `@throws` line because the behaviour on exception is now part of the contract. The comment on the overflow check and the comment on the advance both describe the old partial-advance behaviour and become false, so I rewrite them. The commit of `position` into `offset[0]` goes after the loop, before the debug-mode call.

A test should cover the overflow case with a buffer shorter than the inflated size, asserting that `IOException` is thrown and `offset[0]` equals its initial non-zero value. Another test should corrupt the deflate body after the first 16 KiB of output and assert the same. A success test with a non-zero starting offset should check that `offset[0]` ends at start plus inflated length and that the bytes match.

@@ -19,7 +19,9 @@
      * Gzip圧縮されたデータを展開します。
      * @param buffer  展開結果を格納するバッファ。
      * @param offset  bufferのオフセットを格納する変数。<br>[Out]処理後の bufferのオフセットを返します。
+     *                <br>例外が発生した場合は変更されません (呼び出し前の値のままです)。
      * @param compressedData  圧縮されたデータ。
+     * @throws IOException 展開に失敗した場合、または展開結果が bufferに収まらない場合。offsetは変更されません。
      */
     public static void decompressInto (byte[] buffer, int[] offset, byte[] compressedData) throws IOException {
         GZIPInputStream in = null;
@@ -30,19 +32,25 @@
             final byte[] readBuf = new byte[16384];
             int outLength = 0;
             int readCount;
+            // Work on a local copy of the offset so that a failure part way through (overflow or
+            // corrupt data) leaves the caller's offset[0] at the value it passed in.
+            final int startOffset = offset[0];
+            int position = startOffset;
             while ((readCount = in.read(readBuf)) != -1) {
                 outLength += readCount;
-                // Checked per chunk before copying. With buffer length 100, offset 90 and a
+                // Checked per chunk before copying. With buffer length 100, position 90 and a
                 // 16-byte chunk, 106 > 100 throws. When this happens, earlier chunks are already
-                // copied and offset[0] already advanced past them.
-                if (offset[0] + readCount > buffer.length) {
-                    throw new IOException("Buffer overflow: " + buffer.length + " < " + (offset[0] + readCount));
+                // copied into buffer, but offset[0] has not been moved.
+                if (position + readCount > buffer.length) {
+                    throw new IOException("Buffer overflow: " + buffer.length + " < " + (position + readCount));
                 }
-                System.arraycopy(readBuf, 0, buffer, offset[0], readCount);
-                // offset[0] is the out value. After a successful call it points just past the last
-                // written byte, so it can be passed again to append more data.
-                offset[0] += readCount;
+                System.arraycopy(readBuf, 0, buffer, position, readCount);
+                position += readCount;
             }
+            // offset[0] is the out value. It is published only after the whole stream has been
+            // inflated and copied, so after a successful call it points just past the last
+            // written byte and can be passed again to append more data.
+            offset[0] = position;
             SakashoSystem.isDebugMode();
             // ログ用メッセージ (出力はされない)
             new StringBuilder().append(compressedData.length).append(" -> ").append(outLength);
